Loading tutorial videos fails silently in several ways. An unsuccessful server response is thrown away. A request that completes with no response is ignored. A response of an unexpected type crashes inside the observer instead of being treated as a failed request. An error delivered as null leaves the view model marked as failed with nothing to report. In each case the screen waits for videos that never arrive, and resuming the view has nothing to show. Every way this request can fail should leave a recorded failure with a descriptive error, so the view can see it when it resumes.

Today `getVideos` turns the service stream into a Maybe with `singleElement` and subscribes a `GetVideoObserver`. Only the `onError` path records anything. It stores the throwable in `lastError` and sets `requestState` to 3, and `onViewResumed` reads that state later and prints the stored stack trace if a view is attached. Every other way the request can go wrong leaves no trace.

There are four gaps. In `onSuccess`, a response whose `isSuccess()` is false passes through `super.onSuccess` and then falls out of the `if`. The list is dropped, and nothing marks the request as failed. `onComplete` is empty, and for a Maybe it runs only when the source finished without an item, so an empty stream is a silent non-result. The cast `(GetTutorial.Response) o` throws ClassCastException for any other non-null object, while a null passes the cast and fails later with NullPointerException at `response.isSuccess()`, if not sooner in the parent handler. That exception escapes from inside an Rx observer, and the library probably routes it to its global error handler rather than to this view model. Finally, `onError(null)` sets the state to 3 but leaves `lastError` null, so both `lastError != null` checks skip it and the failure can never be reported.

Take an unsuccessful response as an example. Today `super.onSuccess(response)` runs, `response.isSuccess()` is false, and the method returns. Whatever state the parent handler set, probably a finished one, is what `onViewResumed` sees, so resuming does nothing and the view never hears about the failure. After the fix, the parent handler still runs first, as the existing comment promises. The observer then records an IllegalStateException with the message "Tutorial video request returned an unsuccessful response" and sets the state to failed. A later `onViewResumed` with a view attached prints that error.

A second example is an empty stream. Today `onComplete` runs and nothing changes. After the fix, the state becomes failed and `lastError` carries "Tutorial video request completed without a response".

I want a single place inside the observer that records a failure the same way `onError` already does: store the error, set the failed state, and print right away if a view is attached. `onError`, the unsuccessful-response branch, the empty completion and the wrong-type case all go through it. That keeps the four paths identical, so `onViewResumed` reacts the same way whichever one fired. It lives in the observer as a private method because it only serves that observer's callbacks.

I could instead call the parent's error handler, but the existing `onError` deliberately does not. The parent's handling of state is probably different from this class's own use of 2 and 3, and switching to it could change how `onViewResumed` behaves. I could also wrap every incoming error in a new exception carrying a tutorial-specific message. I prefer to store the original throwable unchanged, because the parent or other code probably inspects `lastError` and I don't want to change what it finds there. New exceptions are created only where no throwable exists at all: the unsuccessful response, the empty completion, the wrong type, and a null error.

For the wrong-type case I replace the bare cast with an `instanceof` check before it. A non-matching object, or null, is recorded as a failure whose message names the class it got, or "null", and the method returns before the parent handler runs. That matches what happens today for a non-null object of another type, where the parent handler never runs either, though a null today does reach the parent handler. The difference is that the failure no longer escapes the observer. The cast that follows the check is then safe.

The magic numbers 2 and 3 appear in `onViewResumed` and in `onError`. Now that a helper also sets the failed state, I give them named private constants so the value written and the value tested can't drift apart. They must be compile-time constants because `onViewResumed` switches on them, and a private static final int with a literal value is one. The comment explaining "2 = request in progress, 3 = request failed" becomes redundant, and the comment on the failure case that mentions "(2)" has to name the constant instead, or it would no longer match the code.

The comments in `onSuccess` and on `onComplete` are now partly false. `onSuccess` no longer throws ClassCastException for a foreign type, and an unsuccessful response is no longer simply discarded. `onComplete` no longer leaves the view with nothing recorded. I rewrite those comments to describe the new behaviour and keep the one about the parent handler running before the success flag is checked, which stays true.

Some things stay as they are. A successful response still reaches `mViewCallback.setVideos` only when a view is attached, and is dropped otherwise. `isRequestingInformation` still reads the service flag, so recording a failure does not change its answer. `onViewResumed` still prints the stored error on every resume while the state is failed; that repetition is older behaviour and not part of this task. The caller that constructs the view model with no arguments is unaffected, because no public signature changes.

One subtle point concerns the unsuccessful response. `super.onSuccess` runs first and probably sets its own state, and the helper then overwrites `requestState` with the failed value. That ordering is what I want: the failed state must be the last thing written for such a response. If the parent turns out to defer some work, this is worth checking, but nothing here suggests it does.

A test should pin down four outcomes. First, feeding `GetVideoObserver.onSuccess` a response whose `isSuccess()` is false leaves `getRequestState()` at 3 and `lastError` with the unsuccessful-response message, and never calls `setVideos`. Second, `onComplete` alone produces state 3 and the "completed without a response" message. Third, `onSuccess` with a plain Object or null records a failure naming the type or "null" instead of throwing. Fourth, `onError(null)` leaves a non-null `lastError`, while `onError` with a real exception stores that same instance. A successful response with an attached view should still deliver its list exactly once.

@@ -32,6 +32,13 @@
 	 */
 	public TutorialContract.View mViewCallback;
 	public TutorialApiService mTutorialApiService;
+
+	/**
+	 * Values of requestState that this view model reacts to.
+	 */
+	private static final int REQUEST_STATE_IN_PROGRESS = 2;
+	private static final int REQUEST_STATE_FAILED = 3;
+
 	public TutorialViewModel()
 	{
 		this.mTutorialApiService = new TutorialApiService();
@@ -75,14 +82,13 @@
 	@Override
 	public void onViewResumed()
 	{
-		// 2 = request in progress, 3 = request failed
 		switch (getRequestState())
 		{
-			case 2:
+			case REQUEST_STATE_IN_PROGRESS:
 				break;
 			// A recorded failure only prints the stored stack trace, and only while a view is
-			// attached; the in-progress state (2) does nothing.
-			case 3:
+			// attached; the in-progress state does nothing.
+			case REQUEST_STATE_FAILED:
 				if (this.mViewCallback != null && this.lastError != null)
 				{
 					this.lastError.printStackTrace();
@@ -96,43 +102,67 @@
 		@Override
 		public void onSuccess(Object o)
 		{
-			// Assumes the service always emits GetTutorial.Response; any other type would throw
-			// ClassCastException before the parent handler runs.
+			// Anything other than a GetTutorial.Response, including null, is recorded as a
+			// failure instead of throwing ClassCastException out of the observer; the parent
+			// handler is not called for it.
+			if (!(o instanceof GetTutorial.Response))
+			{
+				recordFailure(new IllegalStateException("Unexpected tutorial video response: "
+						+ (o == null ? "null" : o.getClass().getName())));
+				return;
+			}
 			GetTutorial.Response response = (GetTutorial.Response) o;
 			// The parent handler runs before the success flag is checked, so it also sees
 			// unsuccessful responses.
 			super.onSuccess(response);
-			if (response.isSuccess())
+			if (!response.isSuccess())
 			{
-				List<TutorialObject> responseList = response.getResponseList();
-				// An unsuccessful response or a detached view means the list is discarded, and no
-				// later redelivery happens here.
-				if (mViewCallback != null)
-					mViewCallback.setVideos(responseList);
+				// An unsuccessful response is recorded as a failure so that onViewResumed can
+				// report it, rather than being discarded without a trace.
+				recordFailure(new IllegalStateException(
+						"Tutorial video request returned an unsuccessful response"));
+				return;
 			}
+			List<TutorialObject> responseList = response.getResponseList();
+			// A detached view means the list is discarded, and no later redelivery happens here.
+			if (mViewCallback != null)
+				mViewCallback.setVideos(responseList);
 		}
 
 		@Override
 		public void onError(Throwable e)
 		{
-			// Stores the error and sets state 3 so that onViewResumed can react when the view
-			// comes back; the parent error handler is not called.
-			lastError = e;
-			requestState = 3;
-			if (mViewCallback != null && lastError != null)
-			{
-				lastError.printStackTrace();
-			}
+			// Stores the error and sets the failed state so that onViewResumed can react when the
+			// view comes back; the parent error handler is not called. A null error is replaced
+			// with a descriptive one so that the failed state always has an error to report.
+			recordFailure(e != null ? e
+					: new IllegalStateException("Tutorial video request failed without an error"));
 		}
 
 		/**
 		 * A Maybe that completes without an item, such as on an empty stream, reaches only this
-		 * empty handler, so the view receives nothing.
+		 * handler. It is recorded as a failure, because the view would otherwise wait for videos
+		 * that never arrive.
 		 */
 		@Override
 		public void onComplete()
 		{
+			recordFailure(new IllegalStateException(
+					"Tutorial video request completed without a response"));
+		}
 
+		/**
+		 * Records a failed video request: stores the error and the failed state for
+		 * onViewResumed, and prints the stack trace right away while a view is attached.
+		 */
+		private void recordFailure(Throwable error)
+		{
+			lastError = error;
+			requestState = REQUEST_STATE_FAILED;
+			if (mViewCallback != null)
+			{
+				error.printStackTrace();
+			}
 		}
 	}
 }
